The button fill started by the startAnim binding raises its level by a fixed amount on every frame, so how long it takes depends on the refresh rate and on dropped frames, and a layout has no say in it. Layouts should be able to set a fillDuration attribute, in milliseconds, next to startAnim, and the fill should then be complete after that time on any display. Layouts that set only startAnim must keep today's fill, and a duration of zero or less should behave the same way as setting none.

The fill is driven by onAnimationTick, which writes the file-level level to mClipDrawable and then, unless level has reached MAX_LEVEL, adds ANIM_STEP and caps the result. Nothing in that body reads totalTime or deltaTime, although both are passed in. Progress is therefore counted in frames, and the comment on ANIM_STEP says so: the step is added per frame, not per millisecond.

The consequence is easy to work out. The levels shown are 0, 600 and so on up to 9600, and then 10000, which makes 18 ticks with 17 intervals between them. With ticks 16 ms apart, the full level arrives after about 272 ms. With ticks 8 ms apart, it arrives after about 136 ms, so the same button fills twice as fast on a faster display. A dropped frame does the opposite and stretches the fill. A layout cannot correct any of this, because the startAnim adapter accepts only the Unit trigger.

I want the layout to state the time it needs through a second attribute, fillDuration, in milliseconds. The tick can then derive the level from totalTime, the elapsed time that TimeAnimator already hands to its listener. No new timer or clock is needed, and the existing cancel at MAX_LEVEL still ends the animation.

One alternative is to keep stepping and scale the step by deltaTime. That accumulates integer rounding on every frame, and the result would still depend slightly on how the frames fall. Computing the level directly from the total elapsed time carries no error from one tick to the next. Replacing TimeAnimator with a ValueAnimator over the level range would also work, but it would put a second animator type beside the stepped fill for no gain.

The stepped fill has to stay for layouts that set only startAnim, since their look should not change. I could convert it to a default duration, but any default would alter the fill on some displays. So the two-parameter startAnim keeps its signature and passes 0L to a new overload that takes the duration, and the tick treats a duration that is not positive as a request for stepping. The same rule covers a layout that binds zero or a negative value, and it also keeps the division away from a zero divisor.

For the binding itself, I prefer a separate overload annotated with both attribute names to a single adapter with requireAll set to false. Data binding uses a multi-attribute adapter when all of its attributes are present and otherwise falls back to the single-attribute one, which is exactly the distinction I need. Code that calls startAnim with a button and a Unit also continues to compile, from Java as well as Kotlin, which a Kotlin default argument alone would not guarantee for Java.

The duration has to be remembered between ticks, so it joins level as file-level state. The header comment describes one stateful group in which a new fill cancels the previous animator, so one value is enough. It must be assigned on every start, including stepped ones; otherwise a stepped button started after a timed one would inherit the old duration. I assign it next to the reset of level, before timeAnimator is started, so that even the first tick reads the right value.

In the tick, a timed fill computes its level before writing it to the drawable, while a stepped fill writes first and raises afterwards, as it does now. The raise must be skipped for a timed fill, because the next tick works out its own level anyway. The check against MAX_LEVEL serves both modes, so a timed fill also cancels on the tick that shows the complete layer.

Take a fillDuration of 300. At a totalTime of 0 the level is 0, at 150 it is 5000, and if the next tick after 300 lands at 304, the elapsed time is limited to 300 and the level is exactly 10000. The present lines would give 600 on the second tick whether it came after 8 ms or after 40 ms. With the new lines, those two cases give 266 and 1333.

Limiting the elapsed time to the range from zero to the duration matters at the upper end, because a frame rarely lands exactly on the requested time. The level therefore never exceeds MAX_LEVEL. The completion tick is the first one at or after the duration, so the visible end can be late by up to one frame interval, or more if frames are dropped, which is as precise as drawing allows. The multiplication happens in Long, since elapsed is a Long, so ordinary durations do not come near an overflow.

One behaviour deserves a comment for layout authors. A two-attribute adapter runs again when either bound value changes, so changing fillDuration while the trigger is non-null restarts the fill from zero. That seems reasonable, as a new duration for a half-finished fill has no obvious meaning, and a null trigger still does nothing. The comments on ANIM_STEP and at the top of the file also have to say that stepping is now only one of two modes.

A test should pin down the timed levels at zero, at half the duration, at the duration and past it, and check that the animator is cancelled once the level is 10000. It should also confirm that startAnim without a duration still shows 0, 600 and so on and reaches 10000 on the 18th tick. Finally, it should run a timed fill followed by a stepped one, since that order would expose a leftover duration.

@@ -2,10 +2,10 @@
  * Data binding adapters let layout XML drive views: visibility, sizes, HTML text, images loaded
  * with Glide, RecyclerView layout managers and adapters, listeners, view animations, shimmer
  * placeholders and a video player. Most adapters guard nullable values with let, so a null binding
- * leaves the view as it was. One stateful group (the file-level clip drawable, time animator and
- * level) fills a button's clip layer frame by frame. startAnim must run before any tick reads that
- * drawable, and starting a new fill cancels the previous animator, so only one fill runs at a
- * time.
+ * leaves the view as it was. One stateful group (the file-level clip drawable, time animator,
+ * level and fill duration) fills a button's clip layer, either by a fixed step per frame or over a
+ * duration set in the layout. startAnim must run before any tick reads that drawable, and starting
+ * a new fill cancels the previous animator, so only one fill runs at a time.
  */
 package com.cylevo.dotcom.openchat.utils
 
@@ -58,12 +58,19 @@
 private var level = 0
 
 /**
+ * Duration in milliseconds of the current fill. Zero or less means that the fill advances by
+ * ANIM_STEP per frame instead of following the clock. Every start assigns it, so a fill never
+ * inherits the duration of the one before.
+ */
+private var fillDurationMillis = 0L
+
+/**
  * Full Drawable level: a ClipDrawable at 0 shows nothing and at 10000 shows its whole layer.
  */
 private const val MAX_LEVEL = 10000
 /**
- * Added once per frame, not per millisecond: levels 0, 600, ... 9600 are shown, then 10200 is
- * capped to 10000, so a fill takes 18 ticks.
+ * Used only by a fill without a duration. Added once per frame, not per millisecond: levels 0,
+ * 600, ... 9600 are shown, then 10200 is capped to 10000, so such a fill takes 18 ticks.
  */
 private const val ANIM_STEP = 600
 
@@ -262,10 +269,31 @@
     view.addTextChangedListener(textWatcher)
 }
 
+/**
+ * Used when a layout sets startAnim alone: the fill advances by ANIM_STEP per frame, so its length
+ * depends on the refresh rate.
+ */
 @BindingAdapter("startAnim")
 fun startAnim(
     view: AppCompatButton,
     data: Unit?,
+) {
+    startAnim(view, data, 0L)
+}
+
+/**
+ * Binding picks this adapter only when both startAnim and fillDuration are set. It runs again when
+ * either value changes, so a new duration restarts the fill while data is non-null.
+ *
+ * @param view button whose clip layer is filled
+ * @param data trigger for the fill
+ * @param fillDuration length of the fill in milliseconds; zero or less fills by ANIM_STEP per frame
+ */
+@BindingAdapter("startAnim", "fillDuration")
+fun startAnim(
+    view: AppCompatButton,
+    data: Unit?,
+    fillDuration: Long,
 ) {
     // The bound Unit works as a trigger: any non-null value restarts the fill, and null does
     // nothing.
@@ -283,6 +311,8 @@
         // zero.
         if (timeAnimator?.isRunning == false) {
             level = 0
+            // Assigned before start, so the first tick already knows which kind of fill it drives.
+            fillDurationMillis = fillDuration
             timeAnimator?.start()
         }
     }
@@ -307,17 +337,33 @@
  * @param deltaTime
  */
 private fun onAnimationTick(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
-    // The level is applied before it is raised, so the first frame shows an empty layer.
+    // A timed fill takes its level from the elapsed time, so slow or dropped frames do not stretch
+    // it.
+    val isTimed = fillDurationMillis > 0L
+    if (isTimed) {
+        level = timedLevel(totalTime, fillDurationMillis)
+    }
+
+    // A stepped level is applied before it is raised, so the first frame shows an empty layer.
     mClipDrawable.level = level
 
     // The tick that applies the full level also cancels the animator, so the layer ends completely
     // shown.
     if (level >= MAX_LEVEL) {
         timeAnimator?.cancel()
-    } else {
+    } else if (!isTimed) {
         level += ANIM_STEP
         level = level.coerceAtMost(MAX_LEVEL)
     }
+}
+
+/**
+ * Level of a timed fill after totalTime milliseconds. The duration must be positive. A tick past
+ * the end still gives exactly MAX_LEVEL.
+ */
+private fun timedLevel(totalTime: Long, duration: Long): Int {
+    val elapsed = totalTime.coerceIn(0L, duration)
+    return (MAX_LEVEL * elapsed / duration).toInt()
 }
 
 /**
